The game window quits the moment its close button is clicked. The whole JVM goes down without a word, so a stray click on the title bar throws away a game in progress. There is also no keyboard way to leave the game.

Closing the window should first ask the player whether they really want to quit. Only a "yes" should end the application; "no" or dismissing the question should leave the game running untouched. Pressing Escape anywhere in the window should bring up the same question. The header comment should describe the new closing behaviour.

Today the frame's closing behaviour is set by one call in initComponents: setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). The comment above it says it plainly: the JVM ends when this window is closed. Swing handles that inside the frame's own window-event processing, and the application gets no chance to step in. The only content of the window is an InduloPanel, which is where the game runs. So whatever state that panel holds is lost the instant the close button is hit, by accident or on purpose.

The cause is the choice of default close operation. Nothing is wrong with the layout or the startup code, so the fix belongs in initComponents. To step in on a close, the frame has to stop closing itself. I set the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing method makes the decision. That is the standard Swing hook: windowClosing is delivered exactly when the user asks the window manager to close the frame, and with DO_NOTHING_ON_CLOSE nothing happens after it unless the listener acts.

The decision itself goes into one private method, kilepesMegerositessel. It shows JOptionPane.showConfirmDialog with the frame as parent, a question text, a title, YES_NO_OPTION and QUESTION_MESSAGE. Only a YES_OPTION result leads to System.exit(0). That is the same exit status EXIT_ON_CLOSE uses, so a confirmed quit ends the program exactly as a close does now. NO_OPTION and CLOSED_OPTION, which the dialog returns when it is itself closed, both fall through and leave the frame as it was.

I also considered HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. Neither asks anything. DISPOSE_ON_CLOSE would also only end the JVM if nothing else keeps the event thread alive, which a running game panel probably does with timers. Keeping System.exit(0) for the confirmed case preserves today's guarantee that leaving the window ends the whole application.

The Escape key gives a second way into the same method. The frame binds it on its root pane. getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and the root pane's ActionMap maps that key to an AbstractAction that calls kilepesMegerositessel. WHEN_IN_FOCUSED_WINDOW is the right condition because the keyboard focus is probably inside InduloPanel or one of its children, not on the root pane. A KeyListener on the frame would miss those key presses, while a window-level binding catches them. Component-level bindings take precedence over window-level ones. If InduloPanel binds Escape for its own use, that binding keeps working, and ours fires only when nothing closer claims the key. Whether the panel uses Escape still has to be checked, but the ordering means this cannot break it.

Both the key binding and the window listener route through the one method, so there is a single place deciding whether the program ends. The binding setup goes into its own small method, escapeKilepes, called from initComponents right after the close handling is wired. The action-map key and the two dialog texts become private final String fields next to SZELESSEG, MAGASSAG and CIM, in the same style as those. I keep the texts plain ASCII like CIM, so the window title and the question look the same on every platform encoding.

Some things cannot be shown in the changed regions: the constructor, the size constants and the Nimbus setup in main. None of them is involved. The layout code around the panel is not involved either, and neither is pack(). One comment that the change makes false is the header line saying that closing the window ends the whole application, and I reword it. The comment directly above the close-operation call also becomes wrong, so it is replaced with one describing the confirmation.

Two examples show the difference. Suppose the player clicks the title-bar close button mid-game. Now the JVM exits with status 0 immediately. With the change, a dialog titled "Kilepes" appears over the frame; choosing No returns NO_OPTION (1) and the game stays open. Choosing Yes returns YES_OPTION (0) and the program exits with status 0 as before. Suppose instead the player presses Escape while the panel has focus. Now nothing happens at the frame level; probably nothing at all, unless the panel reacts. With the change, the same dialog appears with the same outcomes.

The dialog is modal and shown on the event dispatch thread. Window events and key actions are both delivered there, so no extra threading work is needed. Pressing Escape while the dialog is already open does not stack a second dialog. The modal dialog takes the keyboard, and in the option pane Escape closes the dialog, which yields CLOSED_OPTION and keeps the game running.

Existing construction code keeps working. The program's test simply creates an InduloFrame, and the constructor signature and behaviour up to showing the window stay the same. No dialog appears during construction; one appears only on a close request. Headless test runs therefore do not hit JOptionPane unless they deliberately fire a closing event.

A test should pin the wiring without ever opening the dialog. After construction, getDefaultCloseOperation() should equal JFrame.DO_NOTHING_ON_CLOSE, and getWindowListeners() should contain at least one listener. The root pane's input map for WHEN_IN_FOCUSED_WINDOW should hold an entry for the Escape keystroke. Its action map should hold a non-null action under that same key. Exercising the yes and no branches would need the dialog to be replaceable, and that is better left to a later step.

@@ -1,15 +1,24 @@
 /*
  * Starting point of the program: main tries the Nimbus look and feel, then opens a fixed-size 500
- * by 400 window that holds a single InduloPanel. Closing the window ends the whole application.
+ * by 400 window that holds a single InduloPanel. Closing the window, or pressing Escape anywhere in
+ * it, first asks the player for confirmation; the whole application ends only if they say yes.
  */
 package dravilio;
 
 import valsaria.InduloPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class InduloFrame extends JFrame{
     
@@ -17,6 +26,9 @@
 private final int SZELESSEG = 500;
 private final int MAGASSAG = 400; 
 private final String CIM = "A nagy Ho ho horgasz";
+private final String KILEPES_CIM = "Kilepes";
+private final String KILEPES_KERDES = "Biztosan ki akarsz lepni a jatekbol?";
+private final String KILEPES_AKCIO = "kilepes";
     
     public InduloFrame () {
         initComponents();
@@ -34,8 +46,15 @@
         induloPanel1 = new InduloPanel();
 
     
-    // EXIT_ON_CLOSE ends the JVM when this window is closed.
-    setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // The frame does not close itself; the window listener asks the player first and ends the
+    // JVM only on a yes.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            kilepesMegerositessel();
+        }
+    });
+    escapeKilepes();
 
         GroupLayout induloPanel1Layout = new GroupLayout(induloPanel1);
         induloPanel1.setLayout(induloPanel1Layout);
@@ -53,6 +72,31 @@
         getContentPane().add(induloPanel1, BorderLayout.CENTER);
 
         pack();
+    }
+    
+    
+    private void escapeKilepes() {
+        // Bound on the root pane for the whole focused window, so Escape works wherever the focus
+        // sits inside the panel; bindings the panel sets on its own components still come first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KILEPES_AKCIO);
+        getRootPane().getActionMap().put(KILEPES_AKCIO, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                kilepesMegerositessel();
+            }
+        });
+    }
+    
+    
+    private void kilepesMegerositessel() {
+        // Modal question on the event dispatch thread; No or closing the dialog keeps the game
+        // running untouched.
+        int valasz = JOptionPane.showConfirmDialog(this, KILEPES_KERDES, KILEPES_CIM,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (valasz == JOptionPane.YES_OPTION) {
+            // Same exit status that EXIT_ON_CLOSE would use.
+            System.exit(0);
+        }
     }
 
 
